Tapping a notification that carries no deep link does nothing useful today: the status bar collapses, the notification goes away, and the user is left where they were, with the app still in the background. A tap should always bring the user into the app. When there is no link, open the app as its home-screen icon would, returning to the screen the user left if it is already running. This applies to every notification handled by this receiver. Taps with a link must behave as they do now, and the notification must still be dismissed in both cases.

The receiver reads the `deepLink` extra, collapses the status bar, and starts `ActivityVisitorCenter` only when `ToolText.isNotEmpty(deepLink)` holds. There is no other branch, and the comment above the condition says outright that an empty or missing link skips navigation. So a message sent without a link, which is an ordinary thing for a plain announcement, gives a tap that closes the shade, dismisses the notification and opens nothing. To the user that looks like a broken notification, and because it is gone afterwards they cannot even try again.

Two values show the difference. With `deepLink` set to the empty string and a notice id of 7, the present code collapses the bar, finds the condition false, and goes straight on to the id check, where 7 is not -1, so the notification is cancelled and no activity starts. With the new branch the same intent collapses the bar, opens the app, and then reaches the same id check with the same 7. With a non-empty link, the condition is true as before, the bean is filled, and `ActivityVisitorCenter` starts with the same extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags; nothing on that path needs to move.

The tempting shortcut is to drop the condition and always start `ActivityVisitorCenter`, letting it cope with an empty link. I don't want that: its handling of an empty link still has to be checked, and it probably expects something to route on. Naming a home activity class here is no better, since it ties a receiver in the common package to one screen and goes stale if the entry point changes. The package manager already knows which activity the launcher icon opens, so `getLaunchIntentForPackage` with the context's own package name gives the right target with no new dependency.

How that intent is started matters as much as which one it is. The intent from the package manager carries the package name, whereas the one a home screen sends normally does not, and Android includes the package when it compares a new intent with the one that began a task. Left as it is, it would count as different and could put a second copy of the launcher activity on top of a running task. Clearing the package with `setPackage(null)` avoids this; the component is still set, so the intent stays explicit. For flags I use `FLAG_ACTIVITY_NEW_TASK`, needed when starting from a receiver's context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens also use. I leave out `FLAG_ACTIVITY_CLEAR_TOP` on purpose: without a link there is no destination, so someone halfway through a screen should come back to it rather than lose it.

`getLaunchIntentForPackage` may return null when the package has no enabled launcher activity. That is unlikely for an app that posts notifications, but a crash there would also prevent the cancel that follows. In that case the new method logs through `LogUtils.loge` and returns, so the tap ends as it does today: nothing opens and the notification still goes away.

Both `FirebaseMessagingService` and `ResidentNotificationHelper` build intents for this receiver, so both kinds of notification get the new behaviour, and neither has to send anything extra. One thing to check on the resident side is whether it has a control, such as a dismiss button, that sends this intent without a link and is not meant to open anything; if so, that control would now open the app too. The class comment and the one above the condition both describe the old outcome and need to say what happens without a link.

A test should pin down three cases with a mocked or shadowed context. A missing link and an empty link should each start exactly one activity, the launcher one, with a null package and the two flags, and still cancel the id. A real link should start only `ActivityVisitorCenter`. With no launcher activity registered, nothing should start, nothing should be thrown, and the cancel should still happen. Returning to an existing task is best confirmed by hand on a device: leave the app on an inner screen, tap a notification without a link, and see that same screen again.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a pushed notification: it collapses the status bar, opens the deep-link
- * activity when a link is present, and cancels the clicked notification by the id in its extras.
+ * Handles a click on a pushed notification: it collapses the status bar, brings the user into the
+ * app, and cancels the clicked notification by the id in its extras. With a link present the
+ * deep-link activity is opened; without one the app is opened as its launcher icon would open it.
  */
 package com.teldaren.com.common.receiver;
 
@@ -23,8 +24,8 @@
         LogUtils.loge("NotificationClickReceiver onReceive data = " + intent.getExtras().toString());
         final String deepLink = intent.getStringExtra("deepLink");
         collapseStatusBar(context);
-        // An empty or missing link skips navigation, but the notification is still cancelled
-        // below.
+        // An empty or missing link has no target of its own, so the click just opens the app. The
+        // notification is cancelled below in either case.
         if (ToolText.isNotEmpty(deepLink)) {
             PushMessageExtrasBean messageBean = new PushMessageExtrasBean();
             messageBean.setDeepLink(deepLink);
@@ -34,11 +35,36 @@
             // activities above an existing instance of the target.
             deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(deepLinkIntent);
+        } else {
+            openApp(context);
         }
         final int noticeId = intent.getIntExtra(ResidentNotificationHelper.NOTICE_ID_KEY, -1);
         if (noticeId != -1) {
             ResidentNotificationHelper.clearNotification(context, noticeId);
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a task that already exists comes back on the
+     * screen the user left, otherwise the app starts on its launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No enabled launcher activity: nothing to open, the caller still cancels the
+            // notification.
+            LogUtils.loge("NotificationClickReceiver openApp no launcher activity");
+            return;
+        }
+        // The package manager sets the package on this intent, a home screen normally does not.
+        // Left in, the two would not match and a second launcher activity could be stacked on the
+        // running task. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        // No CLEAR_TOP here: without a link there is no reason to drop the user's open screens.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     public void collapseStatusBar(Context context) {
